A use case started from a presenter cannot be stopped. Once `execute` is called, the background work runs to the end and the result or error is posted to the callback. This happens even if the screen that asked for it has been closed. Presenters then touch views that no longer exist, and work queued for a dead screen still runs.

Each call to `execute` should hand back something the caller can use to cancel that one run. After cancelling, the background work should be skipped if it has not started yet. No success or error should reach that run's callback. Errors should still be logged and reported as today.

Today `execute` returns nothing. It queues a Runnable on the interactor executor, and that Runnable calls `doInBackground` with the caller's callback and a copy of the params. The subclass later calls `notifySuccess` or `notifyError` with that same callback. Those methods post a `SuccessCallback` or `ErrorCallback` to the main thread if the callback is non-null. The caller's only control is passing a null callback up front. Nothing lets a presenter withdraw interest later, for example when its view is torn down. Presenters hand anonymous `UseCase.Callback2` instances straight to `execute`, so a late `onSuccess` lands on whatever the presenter holds at that moment.

What I need is a handle per execution, not per instance. The header comment stresses that callbacks are passed with each call precisely so that concurrent runs on one instance do not share state. A cancel flag on the use case itself would break that promise: cancelling one presenter's run would silence another's.

Keying cancellation on callback identity, in a set of cancelled callbacks, has the same flaw in a different shape. If a presenter reuses one callback object for two runs, the two runs cannot be told apart. I would also have to decide when to clear the entry.

The design I prefer is for `execute` to wrap the caller's callback in a small per-run object. That object is both a `Callback2<T>` and the returned handle, a new public `Execution` interface with `cancel()` and `isCancelled()`. The wrapper is what `doInBackground` receives, so subclasses keep calling `notifySuccess(result, callback)` exactly as they do now, without knowing about cancellation. Code that calls `execute(...)` as a statement keeps compiling, because the return value is simply ignored.

Cancellation is checked in three places, and all three matter. First, the Runnable checks the flag before calling `doInBackground`, so a run cancelled while still queued does no work at all. Second, `notifySuccess` and `notifyError` skip posting to the main thread when the callback is a cancelled wrapper, so no `SuccessCallback` or `ErrorCallback` is created. Third, the wrapper's own `onSuccess` and `onError` check the flag again before forwarding to the delegate.

That last check closes the race where cancel happens after the post but before the main thread runs it. Since delivery and, normally, `cancel()` both happen on the main thread, a cancel from the main thread guarantees no later callback. The flag is volatile because it is set on one thread and read on the executor thread and the main thread.

The null callback case needs care. Today `execute(null, ...)` leads to `doInBackground` receiving null, and both notify methods skip posting. If I handed the wrapper down instead, posting would start happening for callers who never wanted delivery. So when the callback is null I still create the tracker and return it, because cancelling the background work is still useful. But `doInBackground` gets null, exactly as now.

The wrapper also tolerates a null delegate defensively. Subclasses that pass some other callback of their own into `notifySuccess` are unaffected, because the helper only treats a `TrackedCallback` as possibly cancelled and reports false for anything else.

In `notifyError` the warning log and the `ReportSink` report stay ahead of the new check and run unconditionally. A failure in a cancelled run is still a failure worth seeing, so only the main-thread delivery is dropped. I update the comment there and the one in `notifySuccess`, because both currently name a null callback as the only reason delivery is skipped. I also update the header and the `doInBackground` doc: the callback a subclass receives is now a per-run object rather than the caller's own instance. Anything comparing identities would notice, though that is probably not done anywhere.

Two example runs show the difference. Take a presenter that calls `execute(cb)`, and the task later calls `notifySuccess(wallet, callback)`.
- Today, if the presenter's view has been destroyed in between, the result is still posted and `cb.onSuccess(wallet)` runs against the dead view.
- With the change, if the presenter called `cancel()` on the returned `Execution` first, `isCancelled(callback)` is true and nothing is posted.
- If the task instead fails and calls `notifyError(e, callback)`, the warning is logged under the use case's simple name and the report is sent, but `cb.onError(e)` is never invoked.
- If `cancel()` runs before the executor picks up the Runnable, `doInBackground` is never entered.

Tests should pin down each of these:
- `execute` returns a non-null handle, and an uncancelled run delivers exactly as before, for success and error alike.
- Cancelling before the executor runs means `doInBackground` is not called.
- Cancelling after `doInBackground` but before `notifySuccess` means no post happens.
- Cancelling after the post but before the main thread runs it still suppresses `onSuccess`. A fake `MainThread` that queues posts makes this easy to drive.
- A cancelled run's error is still logged and reported.
- `execute(null, ...)` still gives `doInBackground` a null callback.
- Two concurrent runs on one instance cancel independently.

@@ -3,7 +3,9 @@
  * doInBackground on the interactor executor, and the subclass finishes by calling notifySuccess or
  * notifyError. Those methods post delivery to the main thread through SuccessCallback and
  * ErrorCallback. Unlike AsyncUseCase, callbacks are passed with each call rather than stored, so
- * concurrent executions on one instance do not share them.
+ * concurrent executions on one instance do not share them. Each call to execute returns an
+ * Execution handle for that run only; cancelling it skips doInBackground if the run has not started
+ * and drops any success or error not yet delivered to the callback.
  */
 package com.renmefen.rental.domain.usecase;
 
@@ -31,9 +33,57 @@
     }
 
     /**
+     * Handle returned by execute for one run. Cancelling it skips doInBackground if the run has not
+     * started yet and drops any result or error that has not reached the callback.
+     */
+    public interface Execution {
+        void cancel();
+        boolean isCancelled();
+    }
+
+    private static final class TrackedCallback<T> implements Callback2<T>, Execution {
+        private final Callback2<T> delegate;
+        private volatile boolean cancelled;
+
+        TrackedCallback(Callback2<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            // Checked again on the main thread, in case the run was cancelled after the post.
+            if (!this.cancelled && this.delegate != null) {
+                this.delegate.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (!this.cancelled && this.delegate != null) {
+                this.delegate.onError(error);
+            }
+        }
+    }
+
+    private static boolean isCancelled(Callback2<?> callback) {
+        return callback instanceof TrackedCallback && ((TrackedCallback<?>) callback).isCancelled();
+    }
+
+    /**
      * Runs on the executor thread. The base class does not catch what it throws, so
      * implementations catch their own failures and route them to notifyError, as ZoneListUseCase
-     * does.
+     * does. The callback is a per-run wrapper around the one given to execute (or null if that was
+     * null); pass it unchanged to notifySuccess or notifyError so cancellation is honoured.
      */
     protected abstract void doInBackground(Callback2<T> callback, Object... params);
 
@@ -48,21 +98,28 @@
         this.logger = logger;
     }
 
-    public final void execute(final Callback2<T> callback, final Object... params) {
+    public final Execution execute(final Callback2<T> callback, final Object... params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
+        final TrackedCallback<T> tracked = new TrackedCallback<T>(callback);
         this.interactorExecutor.execute((Runnable) new Runnable() {
             @Override
             public final void run() {
+                // A run cancelled before it starts never reaches doInBackground.
+                if (tracked.isCancelled()) {
+                    return;
+                }
                 // doInBackground gets a shallow copy of the varargs array, so writes to its
                 // elements do not touch the caller's array.
-                UseCase.this.doInBackground(callback, Arrays.copyOf(params, params.length));
+                UseCase.this.doInBackground(callback == null ? null : tracked, Arrays.copyOf(params, params.length));
             }
         });
+        return tracked;
     }
 
     public final void notifySuccess(T result, Callback2<T> callback) {
-        // A null callback skips delivery; the result itself is not checked and may be null.
-        if (callback != null) {
+        // A null callback or a cancelled run skips delivery; the result itself is not checked and
+        // may be null.
+        if (callback != null && !isCancelled(callback)) {
             this.mainThread.post((Function0) new SuccessCallback(callback, this, result));
         }
     }
@@ -83,9 +140,9 @@
         String sourceName = getClass().getSimpleName();
         Intrinsics.checkExpressionValueIsNotNull((Object) sourceName, "javaClass.simpleName");
         reportSink.report(errorName, sourceName, error, ExceptionLevel.INSTANCE);
-        // The warning log and the report above happen even when callback is null; only the
-        // main-thread delivery is skipped.
-        if (callback != null) {
+        // The warning log and the report above happen even when callback is null or its run was
+        // cancelled; only the main-thread delivery is skipped.
+        if (callback != null && !isCancelled(callback)) {
             this.mainThread.post((Function0) new ErrorCallback(callback, this, error));
         }
     }
